The history store can only be wiped completely with clear() or trimmed by age with prune(). A user cannot remove a single page from their history. I want a way to forget one URL's record while keeping all the others, so one unwanted page can be deleted without losing the rest.

Today the store keeps one PageRecord per URL in a list. recordVisit finds an existing record by looping over the list and comparing existing.url.toString() with the given string. The only ways to take records out are prune, which drops everything older than a cutoff, and clear, which empties the list. Nothing removes a record for one specific page. One caller that deletes data, the clear-data dialog, calls only clear().

I want a public forget(url) that removes the matching record and returns whether it found one. The boolean lets a caller tell the user whether anything was actually removed. The lookup in recordVisit is exactly the search forget needs, so I pull that loop into a private indexOf(url) and use it from both methods. That keeps both places using the same matching rule. indexOf returns a position rather than the record, so forget can call records.remove(index) directly. Removing by object would depend on how PageRecord defines equality, and I would rather not rely on that. recordVisit then gets its record as records.get(index) when the index is non-negative, and null otherwise. Its behaviour stays the same.

Matching stays an exact string comparison against the stored URL's toString(). So forget("https://example.com/a/") does not remove a record stored as https://example.com/a. Because the stored value is a parsed URL, its text can probably differ slightly from what was passed in, for example in the case of the scheme. That quirk already applies to recordVisit, and I keep it rather than change what counts as the same page. forget is synchronized like the other public methods, so it cannot race with search or prune. It does not parse the URL, so a malformed string simply finds nothing and returns false.

For example, with records for https://example.com/a and https://example.org, forget("https://example.com/a") returns true and search("example") afterwards yields only the example.org candidate. Calling forget again with the same URL, or with "not a url", returns false and leaves the list as it is. A test should check both of these cases. It should also check that recordVisit on an already recorded URL still updates that record in place and does not add a second one.

@@ -30,13 +30,8 @@
         } catch (MalformedURLException e) {
             return;
         }
-        PageRecord record = null;
-        for (PageRecord existing : records) {
-            if (existing.url.toString().equals(url)) {
-                record = existing;
-                break;
-            }
-        }
+        int index = indexOf(url);
+        PageRecord record = index < 0 ? null : records.get(index);
         if (record == null) {
             record = new PageRecord();
             record.url = parsed;
@@ -99,4 +94,25 @@
     public synchronized void clear() {
         records.clear();
     }
+
+    /**
+     * Drops the record for the given URL, if there is one. Returns whether a record was dropped.
+     */
+    public synchronized boolean forget(String url) {
+        int index = indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        return true;
+    }
+
+    private int indexOf(String url) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).url.toString().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
